Full server dates are sometimes read with a pattern that does not match their own text. When the CRM version is 4, a value such as 2024-05-10T14:30:00+0530 cannot be read, so its display text is blank and no date comes back. The end-date check has the same weakness: an end written in a different layout from the start is never compared, so an end before the start is accepted. Each value should be understood by its own layout, whatever the version, and start and end compared as real moments. Dates sent to the server must stay as they are.

There are two server layouts for a full date. One is space-separated and means GMT; the other has a T between date and time and carries a numeric offset. The readers decide between them with a condition of the form isLatestCRM() || !date.contains("T"), after a null check. The second half looks at the value, but the first half overrides it: once the version is 4, every non-null value is read with the space-separated pattern, even one that plainly has a T in it.

The version says which layout the server is given when the app writes. It does not say what a particular string looks like. A value stored before a version change, or one that comes from another source, can probably still have the offset layout. Reading it with SERVER_FULL_DATE_FORMAT fails at the T, where the pattern expects a space. stringToDate swallows that failure and gives null, and dateToString turns null into an empty string, so nothing signals that a good date was lost.

Take version 4 and toDisplayDate("2024-05-10T14:30:00+0530", DISPLAY_DATE_FORMAT). Today the space-separated pattern is chosen, the parse yields null and the result is an empty string. With the layout taken from the text, the offset pattern is chosen and the value is 09:00 GMT on 10 May. A device five and a half hours ahead of GMT then shows 10-05-2024 02:30 PM under an English locale. toNormalDate gives that same moment instead of null. The calendar screen matches on the start of this display text and the date-time field takes its date from toNormalDate, so both depend on a readable result.

isValidEndDate has a related fault that does not even need version 4. It picks one pattern from the start value and applies it to both. With start 2024-05-10 09:00:00 and end 2024-05-09T14:30:00+0530, the end is read with the space-separated pattern, becomes null, and the method returns true because a null end counts as valid. Read properly, the end is 09:00 GMT on 9 May, a full day before the start, and the answer is false. On version 4 two values that both have a T are worse still: neither parses, so any order passes.

Choosing a pattern per value is not enough for that comparison. The present code passes no zone when it parses start and end, so space-separated text is read in the device zone. That mostly does no harm while both sides share the layout, since both shift together, but it is wrong once one side carries an offset. Space-separated text therefore has to be read in GMT here, as toDisplayDate and toNormalDate already do. This also cures a smaller problem: parsing is strict, so a GMT time that falls in the hour skipped by a local daylight-saving change is rejected in the device zone although it is perfectly good. In GMT no hour is skipped.

I want the layout decision in one place, because the same condition is repeated in four methods and that is how the version test spread. isOffsetDate answers the layout question, getServerDateFormat turns it into a pattern, getServerTimeZone into a zone, and parseServerDate combines them. toDisplayDate can then rest on toNormalDate, since both do the same reading and the same substitution of the current time. The alternative of trying one pattern and falling back to the other would also read these values, but getServerDateFormat hands out only a pattern and could not take part, so module sync would still get one that does not fit its text.

Simply dropping the version test and keeping contains("T") is tempting but slightly wrong. Text such as 2024-05-10 09:00:00 GMT has a T in its suffix, and on version 4 it is read today, because the parse stops after the seconds and ignores the rest. A bare contains would send it to the offset pattern and lose it. So isOffsetDate asks that the T come before any space. As a result, such text also becomes readable on the other versions, which fits the rule that the separator decides.

Null and empty input need care. Today null leads to the offset pattern and an empty string to the space-separated one, and getServerDateFormat returns exactly that. I keep both answers by treating null as the offset layout. In toNormalDate the current time is written with the pattern and zone for that input and then read back by its own layout, which is the same one, so the result is still now, to the second.

A missing start in isValidEndDate is the awkward case. Today a null start with a space-separated end passes, because the end is unreadable under the offset pattern, while an empty start with an end that has a T passes for the mirrored reason. A form may well validate an end before its start is filled in, so rejecting those would be a new obstacle to saving. I keep both results with an explicit test. A missing start with a readable end in the matching layout still fails, as now; whether it should is a separate question.

One further result does change: a start that has text but cannot be read, with a readable end in the other layout, now fails. That is already the stated rule for an unparsable start, and it only escaped because the end was misread. The date-only branch keeps its pattern and the device zone for both values.

The writing side stays tied to the version. isLatestCRM remains for that, and its comment has to say so, because it currently claims that all the methods above follow the saved version. The class comment and the notes on toDisplayDate and isValidEndDate also describe the old choice and must be brought into line.

Tests should pin the 14:30 example on version 4 and on another version with a fixed device zone, expecting the same moment both times. They should also cover the mixed start and end pair in valid and invalid order, two offset values in reverse order on version 4, the two missing-start cases, the text with a GMT suffix, and the pattern returned for null and for an empty string.

@@ -2,9 +2,11 @@
  * Converts date-time values between server text formats, display formats and Date objects,
  * creating a new SimpleDateFormat with the default locale on each call. The string helpers all go
  * through stringToDate and dateToString, which swallow errors: a bad parse gives null, and
- * formatting a null or bad date gives an empty string. The server full-date pattern depends on the
- * CRM version read by isLatestCRM. Version 4 uses a space-separated pattern in GMT, and other
- * versions use a pattern with 'T' and a numeric zone offset in the device zone.
+ * formatting a null or bad date gives an empty string. Server full dates have two layouts: a
+ * space-separated one in GMT, and one with 'T' and a numeric zone offset. When writing, the CRM
+ * version read by isLatestCRM picks the layout: version 4 gets the space-separated one, and other
+ * versions get the offset one in the device zone. When reading, the layout of the value decides,
+ * whatever the version.
  */
 package com.torreza.tapcrm.utility;
 
@@ -116,19 +118,11 @@
     }
 
     /**
-     * The input pattern follows the value itself. Text without a 'T' is read with the
-     * space-separated pattern in GMT even when the version is not 4. Text with a 'T' is read with
-     * the offset pattern unless the version is 4. A null value falls back to the current time in
-     * the offset pattern. Output is in the device zone.
+     * The value is read by toNormalDate, so its own layout picks the pattern and the zone, and a
+     * null or empty value gives the current time. Output is in the device zone.
      */
     public static String toDisplayDate(String date, String format) {
-        boolean isLatestCrm = date != null && (isLatestCRM() || !date.contains("T"));
-        String inputFormat = isLatestCrm ? SERVER_FULL_DATE_FORMAT : "yyyy-MM-dd'T'HH:mm:ssZ";
-        String timeZone = isLatestCrm ? "GMT+00:00" : null;
-        if (TextUtils.isEmpty(date)) {
-            date = getCurrentDate(inputFormat, timeZone);
-        }
-        return dateToString(stringToDate(date, inputFormat, timeZone), format);
+        return dateToString(toNormalDate(date), format);
     }
 
     public static String toDisplayOnlyDate(String date) {
@@ -144,15 +138,16 @@
         return DateTimeUtils.dateToString(date, DISPLAY_ONLY_DATE_FORMAT);
     }
 
+    /**
+     * Reads a full server date by its own layout, independent of the CRM version. A null or empty
+     * value gives the current time, cut to the second. Unreadable text gives null.
+     */
     public static Date toNormalDate(String value) {
-        boolean isLatestCrm = value != null && (isLatestCRM() || !value.contains("T"));
-        String format = isLatestCrm ? SERVER_FULL_DATE_FORMAT : "yyyy-MM-dd'T'HH:mm:ssZ";
-        String timeZone = isLatestCrm ? "GMT+00:00" : null;
         if (TextUtils.isEmpty(value)) {
-            value = getCurrentDate(format, timeZone);
-        }
-
-        return stringToDate(value, format, timeZone);
+            value = getCurrentDate(getServerDateFormat(value), getServerTimeZone(value));
+        }
+
+        return parseServerDate(value);
     }
 
     public static String toFullNormalDateTime(String date) {
@@ -177,17 +172,27 @@
 
     /**
      * The end is valid when it equals or follows the start, when it is missing or unparsable, or
-     * when both values are empty. Only the start value chooses the pattern, and an unparsable
-     * start with a parsable end fails.
+     * when both values are empty. Full dates are each read by their own layout, so a start and an
+     * end in different layouts are compared as moments. An unparsable start with a parsable end
+     * fails, except that a missing start lets an end in the other layout pass.
      */
     public static boolean isValidEndDate(String startValue, String endValue, boolean isOnlyDate) {
         if (TextUtils.isEmpty(startValue) && TextUtils.isEmpty(endValue)) {
             return true;
         }
-        boolean isLatestCrm = startValue != null && (isLatestCRM() || !startValue.contains("T"));
-        String format = isLatestCrm ? SERVER_FULL_DATE_FORMAT : "yyyy-MM-dd'T'HH:mm:ssZ";
-        Date startTime = stringToDate(startValue, isOnlyDate ? SERVER_ONLY_DATE_FORMAT : format);
-        Date endTime = stringToDate(endValue, isOnlyDate ? SERVER_ONLY_DATE_FORMAT : format);
+        Date startTime;
+        Date endTime;
+        if (isOnlyDate) {
+            startTime = stringToDate(startValue, SERVER_ONLY_DATE_FORMAT);
+            endTime = stringToDate(endValue, SERVER_ONLY_DATE_FORMAT);
+        } else {
+            // A null start counts as the offset layout and an empty one as the space-separated one.
+            if (TextUtils.isEmpty(startValue) && isOffsetDate(startValue) != isOffsetDate(endValue)) {
+                return true;
+            }
+            startTime = parseServerDate(startValue);
+            endTime = parseServerDate(endValue);
+        }
 
         if (startTime == null && endTime != null) {
             return false;
@@ -197,15 +202,44 @@
 
     /**
      * Reads the stored version from the UserPreferences singleton on every call, so the methods
-     * above follow whatever version is currently saved.
+     * that write server dates follow whatever version is currently saved. Reading a server date
+     * does not depend on it.
      */
     private static boolean isLatestCRM() {
         return UserPreferences.getInstance().getCrmVersion() == 4;
     }
 
+    /**
+     * Gives the pattern that fits the layout of the value. Null gives the offset pattern and an
+     * empty string the space-separated one.
+     */
     public static String getServerDateFormat(String date) {
-        boolean isLatestCrm = date != null && (isLatestCRM() || !date.contains("T"));
-        return isLatestCrm ? SERVER_FULL_DATE_FORMAT : "yyyy-MM-dd'T'HH:mm:ssZ";
+        return isOffsetDate(date) ? "yyyy-MM-dd'T'HH:mm:ssZ" : SERVER_FULL_DATE_FORMAT;
+    }
+
+    /**
+     * Space-separated text carries no zone and means GMT. Offset text names its own zone, so null
+     * is enough there.
+     */
+    private static String getServerTimeZone(String date) {
+        return isOffsetDate(date) ? null : "GMT+00:00";
+    }
+
+    private static Date parseServerDate(String value) {
+        return stringToDate(value, getServerDateFormat(value), getServerTimeZone(value));
+    }
+
+    /**
+     * The 'T' must come before any space, so a zone name after space-separated text, as in
+     * "2024-05-10 09:00:00 GMT", is not taken for the separator.
+     */
+    private static boolean isOffsetDate(String value) {
+        if (value == null) {
+            return true;
+        }
+        int separator = value.indexOf('T');
+        int space = value.indexOf(' ');
+        return separator >= 0 && (space < 0 || separator < space);
     }
 
     /**
